The dashboard's location settings check fires when its window loses focus as well as when it gains it. Opening the logout confirmation, the attendance reminder or another screen can therefore pop the system location dialog over whatever is now in front. A check answered after the user has moved on does the same. The dialog should only appear while the dashboard itself is focused and not finishing.

Today onWindowFocusChanged calls requestLocationSettings on every focus change. When focus is gained it first clears locationRequestPending. When focus is lost it calls requestLocationSettings anyway, and that method only returns early if a check is already pending. After a successful check the flag is false, so any later loss of focus starts a new check. When that check comes back RESOLUTION_REQUIRED, the result callback calls startResolutionForResult on DashboardActivity.this without asking whether the dashboard is still in front.

Two cases show the problem. In the first, the last check succeeded and the user taps sign-out. The logout confirmation takes focus, onWindowFocusChanged(false) runs, the flag is false, and a settings check starts. If location is off, the system dialog opens on top of our confirmation. With the new lines, the false call returns at once and nothing starts. When the confirmation closes and the dashboard gets focus back, the usual fresh check runs. In the second case, a check starts on focus gain and the user quickly taps the name to open the home screen. The RESOLUTION_REQUIRED answer then arrives while another screen is in front. Today the dialog opens over that screen. With the new lines, the callback sees that the dashboard has no window focus, skips the resolution and clears locationRequestPending. The next time the dashboard is focused, a check runs again.

One option is to keep the focus-loss call and just rely on the pending flag. That doesn't help, because the flag is only set while a check is outstanding, not while something else covers the screen. Another option is to drop the flag and only guard the callback. But then checks would still start on every focus loss just to be thrown away. So I do both: the focus handler returns early on loss, and the callback checks isFinishing() and hasWindowFocus() before opening the dialog. Both are plain Activity methods. An AlertDialog shown over the dashboard probably takes window focus, so hasWindowFocus() reports false while the attendance reminder or logout confirmation is up. The finishing check covers logout, where openLogin finishes the activity while a check may still be in flight.

Clearing the flag when the resolution is skipped matters. Otherwise the flag stays set until the next focus gain, which clears it anyway. Clearing it right away keeps "pending" meaning "a dialog or check is really outstanding". SUCCESS handling, the exception path and the behaviour for other status codes stay as they are. The javadoc on requestLocationSettings and on onWindowFocusChanged both describe the old behaviour, so they need rewording. The comment on the field no longer covers every case, since the flag is also cleared when the resolution is skipped.

A test should do four things. First, show that onWindowFocusChanged(false) starts no settings check even when the flag is clear. Second, show that a RESOLUTION_REQUIRED result delivered while the activity lacks focus or is finishing opens no resolution and leaves locationRequestPending false. Third, show that a focused, live activity still gets the system dialog. Fourth, show that a later focus gain after a skipped resolution starts a new check.

@@ -210,7 +210,8 @@
     /**
      * Asks the location settings API whether the device settings satisfy the application's
      * location request. SUCCESS clears the pending flag. RESOLUTION_REQUIRED opens the system
-     * dialog and leaves the flag set until focus returns.
+     * dialog and leaves the flag set until focus returns, but only while this screen is focused
+     * and not finishing; otherwise the dialog is skipped and the flag is cleared.
      */
     private void requestLocationSettings(){
         if(locationRequestPending){
@@ -238,6 +239,13 @@
                         locationRequestPending = false;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The answer may arrive after the user has moved on to another screen,
+                        // a dialog or logout. The system dialog is then not opened, and the flag
+                        // is cleared so the next focus gain checks again.
+                        if (isFinishing() || !hasWindowFocus()) {
+                            locationRequestPending = false;
+                            break;
+                        }
                         try{
                             status.startResolutionForResult(DashboardActivity.this, locationRequestCode);
                         } catch (IntentSender.SendIntentException e){
@@ -347,17 +355,20 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost. Gaining focus clears the pending flag so a fresh
-     * check can start, while losing focus starts one only if none is pending.
+     * Runs on every focus change, gained or lost. Gaining focus clears the pending flag and starts a
+     * fresh check. Losing focus starts none, since a dialog or another screen is then in front and
+     * the system dialog would open over it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus) {
-            // Regaining focus allows a new location settings check
-            if (locationRequestPending) {
-                locationRequestPending = false;
-            }
+        if(!hasFocus) {
+            // Another window is in front; the check waits for focus to return
+            return;
+        }
+        // Regaining focus allows a new location settings check
+        if (locationRequestPending) {
+            locationRequestPending = false;
         }
         requestLocationSettings();
     }
